The SegmentedByteString tests check only a couple of indices, and the one partial write starts and ends in the middle of segments. Nothing covers reads or writes on the segment ends, which is where off-by-one errors in a segment directory would show. Equality against strings of a different length is never checked. For SocketAsyncTimeout only the path where the timer fires is tested, never a normal exit before the deadline. The tests should also cover these boundary and non-timeout cases, and the header comment should describe the suite accurately.

The fixture builds "hello world!" from three arrays, "xhel", "lo wo" and "rld!y". The directory is {3, 8, 12, 1, 0, 0}: cumulative ends 3, 8 and 12, then start offsets 1, 0 and 0. The first test reads index 4 (an 'o' in the second segment) and index 11 (the '!'). The write test copies offset 2 for 7 bytes. Neither touches the positions where a segment lookup is easiest to get wrong. Those are the last byte of one segment next to the first byte of the next (indices 2|3 and 7|8), index 0, which depends on the start offset 1 into "xhel", and index 11, the last byte before the stray 'y'. A lookup that compared with <= instead of < against the cumulative ends would still pass both current getByte checks. The utf8 and equals checks would probably catch it too, but only indirectly, and the message would not name the bad index.

The most direct cover is a loop over every index that compares text.getByte(i) with the same position of bytes("hello world!"). It uses the assertEquals overload with a message, so a failure names the index. For index 3 the expected byte is 'l', the first byte of "lo wo". A lookup that put index 3 in the first segment would read past "hel" into whatever follows offset 1 + 3 in "xhel", which is outside the array. For index 11 the expected byte is '!'. Reading the 'y' would mean the third segment's end was used wrongly. I compare against the raw byte array and not against flat.getByte, because a comparison with the flat string is only as trustworthy as that class, and the array is the plain truth.

Equality is tested only against the same string and against a same-length string with one changed byte. An implementation that compared bytes up to the shorter size without checking sizes first would pass that. I add two assertFalse checks inside the existing test. One is against "hello world" (a prefix, 11 bytes). The other is against "hello world!y" (13 bytes, and the extra 'y' happens to be the very byte that trails the last segment array). With a missing size check the prefix case would wrongly report equal. The extension case would either report equal or read the trailing 'y' out of the third array, which is exactly the mistake a segment walk should not make. I put these next to the existing "hello world?" check and leave the digest and hashCode assertions alone.

For write I add a separate test and do not widen the existing one, so that each keeps one clear expectation. It writes into one Buffer, in order: offset 3 for 5 (exactly the second segment), offset 8 for 4 (exactly the third, stopping before the 'y'), offset 11 for 1 (the last byte alone), then offset 0 for 12 (the whole string). The expected content is "lo wo" + "rld!" + "!" + "hello world!", which is "lo world!!hello world!", 22 bytes. Under the current lines nothing pins down these boundary starts. With the new test, a write that started one segment too early at offset 3 would produce "hel..." instead of "lo wo". A write that ignored the start offset of the first array would put an 'x' at the front of the final copy. I leave out a zero-length write. Whether that is allowed is not shown here, and a test should not fix behaviour the class may never have promised.

The socket test covers only the case where the timer fires: a 100 ms timeout, a peer that never writes, a read that fails, exit() returning true, and the client closed. The opposite contract is untested. If exit() is called before the deadline, it should report false and the watchdog must not close a healthy socket. A timeout that wrongly closed sockets on every exit, or always returned true, would pass today's suite. That failure mode is arguably worse in production than a missed timeout.

The new socket test reuses the same loopback setup as the existing one: port 0, backlog 1, an accepted peer. I do not factor that setup into a helper, because the existing test would then have to change, and it reads well as it is. This time the peer writes a single '!' before enter(). The timeout is 5 seconds, so the deadline is far away. The client read returns 33 ('!') at once, exit() is expected to return false, and client.isClosed() is expected to be false. Writing before enter() keeps the read from depending on scheduling. The byte is already buffered by the time the read starts, so the test does not race the timer, and the long deadline leaves a wide margin.

Edge cases I consider are the trailing and leading junk bytes. The 'x' in the first array and the 'y' in the last must never show up in any result, and both the getByte loop and the boundary writes now check that explicitly. For the timeout, a short deadline in the new test could make it flaky, so I pick seconds rather than milliseconds. A normal exit should also cancel the timer, so the long deadline costs nothing when the implementation is correct. Nothing outside the test file changes, and no existing assertion is removed or loosened.

The header comment says "the first two" tests cover the segmented string and "the last" covers the socket. Those counts become false. I rewrite the comment to cover the four segmented-string tests (now including reads at every index and boundary writes) and the two socket tests, including the case where exit before the deadline reports no timeout and leaves the socket open.

@@ -1,9 +1,11 @@
 /*
- * Unit tests for SegmentedByteString and SocketAsyncTimeout. The first two build "hello world!"
- * from three byte arrays and check that reads, utf8, equals, hashCode, digests and partial writes
- * behave as for the same bytes in one flat ByteString. The last opens a loopback connection that
- * never sends data and checks that the timeout closes the client socket, reports the timeout from
- * exit and wraps a cause in a SocketTimeoutException.
+ * Unit tests for SegmentedByteString and SocketAsyncTimeout. The first four build "hello world!"
+ * from three byte arrays and check that single-byte reads at every index, utf8, equals, hashCode,
+ * digests and partial writes, including writes that start or end on segment boundaries, behave as
+ * for the same bytes in one flat ByteString. The last two open a loopback connection: when the
+ * peer never sends data the timeout closes the client socket, reports the timeout from exit and
+ * wraps a cause in a SocketTimeoutException; when the read finishes before the deadline exit
+ * reports no timeout and the socket stays open.
  */
 package app.bytes;
 
@@ -33,6 +35,16 @@
             new byte[][]{bytes("xhel"), bytes("lo wo"), bytes("rld!y")}, new int[]{3, 8, 12, 1, 0, 0});
 
     @Test
+    public void getByteMatchesTheFlatBytesAtEveryIndex() {
+        byte[] expected = bytes("hello world!");
+        // Indices 2|3 and 7|8 straddle the segment ends 3 and 8; index 0 checks the start offset
+        // of 1 into "xhel" and index 11 checks that the trailing 'y' of "rld!y" is never reached.
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("index " + i, expected[i], text.getByte(i));
+        }
+    }
+
+    @Test
     public void readsAcrossSegmentsAndEqualsTheFlatString() {
         assertEquals(12, text.size());
         // The directory holds cumulative ends 3, 8, 12 then start offsets 1, 0, 0: index 4 lies
@@ -44,6 +56,9 @@
         assertTrue(text.equals(flat));
         assertEquals(flat.hashCode(), text.hashCode());
         assertFalse(text.equals(new ByteString(bytes("hello world?"))));
+        // A prefix or an extension shares every compared byte but differs in size.
+        assertFalse(text.equals(new ByteString(bytes("hello world"))));
+        assertFalse(text.equals(new ByteString(bytes("hello world!y"))));
         assertEquals(flat.digest("SHA-1"), text.digest("SHA-1"));
     }
 
@@ -55,6 +70,19 @@
         text.write(buffer, 2, 7);
         assertEquals(7, buffer.size());
         assertEquals("llo wor", new String(buffer.readByteArray(), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void writesThatStartOrEndOnSegmentBoundaries() {
+        Buffer buffer = new Buffer();
+        // Exactly the second segment, exactly the third, the last byte alone, then everything.
+        text.write(buffer, 3, 5);
+        text.write(buffer, 8, 4);
+        text.write(buffer, 11, 1);
+        text.write(buffer, 0, 12);
+        assertEquals(22, buffer.size());
+        assertEquals("lo world!!hello world!",
+                new String(buffer.readByteArray(), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -83,4 +111,22 @@
             assertEquals(cause, e.getCause());
         }
     }
+
+    @Test
+    public void exitBeforeTheDeadlineLeavesTheSocketOpen() throws IOException {
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        try (ServerSocket server = new ServerSocket(0, 1, loopback);
+             Socket client = new Socket(loopback, server.getLocalPort());
+             Socket peer = server.accept()) {
+            SocketAsyncTimeout timeout = new SocketAsyncTimeout(client);
+            timeout.timeout(5, TimeUnit.SECONDS);
+            // The peer writes first, so the read returns long before the deadline.
+            peer.getOutputStream().write('!');
+            timeout.enter();
+            assertEquals('!', client.getInputStream().read());
+            // exit returns false because it was called before the timer fired.
+            assertFalse(timeout.exit());
+            assertFalse(client.isClosed());
+        }
+    }
 }
